The transmitter always watches its sending thread on a fixed schedule: first check after one second, then every half second. Those numbers are hard-coded and carry a FIXME about turning them into constants, and there is no way to switch the automatic restart off. Callers that want a slower or faster watchdog, or that manage restarts themselves and do not want an extra timer thread, have no choice today. The check timing should be configurable per transmitter, auto-restart should be possible to disable, and existing callers should keep exactly today's behaviour.

Today the only constructor builds a `TransmitUDP_Thread` for the port, marks it as a daemon, and then always creates a `Timer` and calls `autoRestartThreadTimer.schedule(autoRestartThreadTimerTask, 1000, 500)`. The inline FIXME asks for constants, and the header comment states the same 1 s and 500 ms timings as fixed facts. Every `UDP_Transmitter` therefore gets a watchdog whose timing is frozen in source. It cannot be tuned per instance or turned off.

This is more than a cosmetic issue. `new Timer()` starts a non-daemon background thread. Even though the transmitting thread is a daemon, every transmitter keeps one extra non-daemon thread alive until `stopThread` cancels the timer. A user who does not want automatic restarts still pays for that thread and for a check that runs twice a second. A relay that wants a quicker or more relaxed recovery has no hook for it either.

I will add a second constructor that takes the port, the initial delay and the check period in milliseconds. The existing one-argument constructor delegates to it using two new public constants, `DEFAULT_RESTART_DELAY_MS = 1000` and `DEFAULT_RESTART_PERIOD_MS = 500`. Those constants resolve the FIXME, and the existing construction calls keep their exact current behaviour. Both values are stored in final fields, so the object can report its own configuration.

To disable the watchdog, a period of zero or less means "no auto-restart". In that case the constructor does not create the `Timer` at all, so no thread is started and nothing is scheduled. I prefer this to a separate boolean flag. `Timer.schedule` rejects a non-positive period anyway, so that range has no other sensible meaning, and one number stays simpler than two arguments that could contradict each other. I also considered always creating the timer and just not scheduling it. I rejected that because it still creates the non-daemon thread, which is part of what this option should avoid.

Once the timer can be absent, `stopThread` has to check for null before calling `autoRestartThreadTimer.cancel()`. Otherwise stopping a transmitter built with auto-restart off would throw a `NullPointerException` there. The surrounding catch would print it, and because the exception comes first, `closeConnection`, `interrupt` and `join` would be skipped entirely. Guarding that one call keeps the shutdown order the same for both configurations: cancel the timer if one exists, then close, interrupt and join the current thread.

Next comes argument checking. A negative delay with a positive period would make `Timer.schedule` throw its own `IllegalArgumentException` with a terse message, after `connThread` has already been constructed. I will check this up front instead, and throw `IllegalArgumentException` with a message that includes the offending `restartDelayMs`, before any thread or timer exists. When auto-restart is disabled the delay is never used, so I do not validate it in that case. Writing `(port, -1, 0)` therefore means "off" and does not fail.

The timer task remains a field initializer named `autoRestartThreadTimerTask`. With a delegating constructor, field initializers run in the two-argument-plus constructor before its body, so the task still exists when it is scheduled, and the existing comment about that stays true. When auto-restart is off, the task object is still created but never scheduled, which is harmless. I keep the field's name and visibility because other package code might refer to it.

I will also add a small read-only accessor, `isAutoRestartEnabled()`, plus getters for the delay and the period. With these, a caller that receives a transmitter can tell whether a closed thread will be replaced, without having to know how it was built. The header comment has to change as well, because it currently states the timings as fixed and says `stopThread` always cancels a timer. It will now say the timings are defaults, that they can be passed in, and that a non-positive period means no timer.

Some concrete cases. `new UDP_Transmitter(5000)` gives `schedule(task, 1000, 500)` both before and after the change, and a closed thread is replaced within about half a second. `new UDP_Transmitter(5000, 0, 0)` is not possible today. Afterwards it creates no timer, `isAutoRestartEnabled()` returns false, and if the transmitting thread sets `isClosed` it stays closed until the caller acts. `stopThread()` on that instance skips the cancel step and still closes and joins the thread. `new UDP_Transmitter(5000, -1, 500)` throws `IllegalArgumentException("restartDelayMs must not be negative: -1")` before any thread exists.

Callers elsewhere construct transmitters only through the one-argument form, with constants like the listener or transmitter port, and then use `startConnection`, `pause`, `resume`, `sendBytesArray`, `closeConnection` and `stopThread`. None of those signatures change, so they compile and behave as before. Tests should check four things: the one-argument constructor reports delay 1000 and period 500 and has auto-restart enabled; a zero period leaves it disabled and lets `stopThread` finish without an exception; a negative delay with a positive period is rejected; and with a short period, a thread whose `isClosed` becomes true is replaced by a new one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TransmitUDP_Thread for one destination port and passes sendBytesArray calls to its
- * queue. A timer checks the thread every 500 ms after a 1 s delay and, once its isClosed flag is
- * set, replaces it with a new thread on the same port. stopThread cancels that timer before
- * closing and joining the current thread, so no replacement is started afterwards.
+ * queue. A timer checks the thread periodically (by default every 500 ms after a 1 s delay) and,
+ * once its isClosed flag is set, replaces it with a new thread on the same port. The delay and the
+ * period can be passed to the constructor; a period of zero or less turns the automatic restart off
+ * and no timer is created at all. stopThread cancels the timer, if there is one, before closing and
+ * joining the current thread, so no replacement is started afterwards.
  */
 package ValtaTo;
 
@@ -12,21 +14,42 @@
 
 public class UDP_Transmitter implements NetworkTransmitter{
 
+    // задержка перед первой проверкой и период проверки потока по умолчанию, мс
+    public static final long DEFAULT_RESTART_DELAY_MS = 1000;
+    public static final long DEFAULT_RESTART_PERIOD_MS = 500;
+
     private int udpPort;
     private TransmitUDP_Thread connThread;
 
     private Timer autoRestartThreadTimer;
+    private final long restartDelayMs;
+    private final long restartPeriodMs;
 
     public UDP_Transmitter(int udpPort){
+        this(udpPort, DEFAULT_RESTART_DELAY_MS, DEFAULT_RESTART_PERIOD_MS);
+    }
+
+    /**
+     * @param restartDelayMs  задержка перед первой проверкой потока, мс (не отрицательная)
+     * @param restartPeriodMs период проверки потока, мс; 0 или меньше отключает автоперезапуск
+     */
+    public UDP_Transmitter(int udpPort, long restartDelayMs, long restartPeriodMs){
+        if(restartPeriodMs > 0 && restartDelayMs < 0){
+            throw new IllegalArgumentException("restartDelayMs must not be negative: " + restartDelayMs);
+        }
         connThread = new TransmitUDP_Thread(udpPort);
         connThread.setDaemon(true);
         this.udpPort = udpPort;
+        this.restartDelayMs = restartDelayMs;
+        this.restartPeriodMs = restartPeriodMs;
 
-        autoRestartThreadTimer = new Timer();
+        if(restartPeriodMs > 0){
+            autoRestartThreadTimer = new Timer();
 
-        // autoRestartThreadTimerTask is a field initializer, which runs before this constructor
-        // body, so it already exists when scheduled here.
-        autoRestartThreadTimer.schedule(autoRestartThreadTimerTask, 1000, 500); //FIXME: добавить константы
+            // autoRestartThreadTimerTask is a field initializer, which runs before this constructor
+            // body, so it already exists when scheduled here.
+            autoRestartThreadTimer.schedule(autoRestartThreadTimerTask, restartDelayMs, restartPeriodMs);
+        }
     }
 
     // перезапускает поток передачи, если он завершился
@@ -43,6 +66,19 @@
             }
         }
     };
+
+    // включён ли автоперезапуск потока передачи (задан при создании)
+    public boolean isAutoRestartEnabled() {
+        return restartPeriodMs > 0;
+    }
+
+    public long getRestartDelayMs() {
+        return restartDelayMs;
+    }
+
+    public long getRestartPeriodMs() {
+        return restartPeriodMs;
+    }
 
     public void startConnection() throws Exception {
         connThread.start();
@@ -62,7 +98,9 @@
 
     public void stopThread() {
         try {
-            autoRestartThreadTimer.cancel();
+            if(autoRestartThreadTimer != null){
+                autoRestartThreadTimer.cancel();
+            }
             closeConnection();
             connThread.interrupt();
             connThread.join();
